The email template table can hide inactive templates, but it gives no help in finding translation gaps. To learn which templates still lack German, say, someone has to read the translations column row by row. The table model should be able to show only the templates not yet translated into a chosen language, together with the existing show/hide inactive setting, and go back to the full list when no language is chosen. It should also report which languages the templates use, including inactive or currently hidden ones, so a picker can offer them. Until a language is chosen, nothing changes.

The model has one way of narrowing its rows. While refresh walks the fetched templates, it skips an inactive one when hideInactive is set and puts everything else into itemSet. The translations column joins the language descriptions of each template with commas, so a gap is only ever visible as a word that is not there. With a long list and several languages, spotting an absent word is slow and easy to get wrong.

What I want is a second condition next to the first: when a language is chosen, a template that already has a translation in it stays out of itemSet. The information is already at hand, because every GenericEmailTemplateTranslation gives its language through getTranslationLanguageId. No new data has to be loaded for the rows themselves, and no extra column is needed.

An extra column listing the missing languages is the obvious alternative. It would need a label from the resource bundle, and a key that does not exist there makes getString throw. It would also move the work back to the reader, who would still scan every row. A filter answers the question directly, so I prefer it.

The other candidate is a Swing row filter on the view. TemplateNameRowFilter already works that way against this model, so the approach is feasible. I still put the condition in refresh, because the inactive setting is applied there and the two belong together: both decide which templates the model holds. A row filter on the view only sees rows that the model contains, so name filtering can go on working over whatever remains.

The chosen language is kept as an Object holding the ID. The new code only compares it with equals, so it does not need to commit itself to the ID's exact type; if the getter returns a primitive, boxing takes care of it. I avoid comparing Language instances, because I would have to assume that Language defines equality suitably, or that the settings always hand out the same instance. Comparing IDs needs neither assumption.

That choice has one trap. If IDs are boxed as Integer and a caller passes a Long with the same number, equals is false and every template looks untranslated. The way round it is to let callers pick from IDs that the model itself hands out. The map of languages is therefore keyed by the same boxed values the comparison uses, and the setter's comment tells callers to pass a key from it.

getTranslationLanguages builds that map from fetchItems, with the description as the value. I count inactive templates and those a filter hides. If the map followed the visible rows, choosing German would drop German from the choices, since no remaining row has it, and toggling inactive templates could make a language vanish from the picker too. Entries come in the order they are first met, and sorting them for display is left to the picker.

Reading the templates again on each call is a deliberate trade. Keeping the languages in a field filled by refresh would save a fetch, but a superclass constructor may already call refresh, and a field with an initialiser in this class would then be reset after that call. Without stored state the question does not arise. The cost is that the method should be called when a picker is filled and not on every repaint, and its comment says so.

Take three active templates, with language ID 1 for English and 2 for German. A has both, B has only English, and C has a null translation list. Today refresh keeps all three, and the only sign of the gap is that B's cell reads "English" where A's lists both languages. With 2 chosen, A is skipped while B and C remain. With null chosen, the new condition is never true and all three are back.

C deserves a decision of its own. The translations column already allows for a null list, so the helper does the same: no list means no translation, and the template counts as missing every language. An empty list gives the same answer because the loop finds nothing. Both are right for this purpose, since a template without any translations is the most incomplete one there is.

Now add an inactive template D with English and French, French having ID 3, and set hideInactive. Choosing 3 shows A, B and C, because D is skipped by the first condition and none of the others has French. The language map still holds 1, 2 and 3. With hideInactive off, D is dropped anyway because it does have French, so the rows are the same for a different reason. The two conditions are independent, and neither resets the other.

The accept callback keeps its behaviour: a Boolean changes hideInactive, and anything else only reloads. Its comment speaks of "the filter", which becomes ambiguous once there are two, so it has to say that both are kept. I do not let accept take a language as well. An arbitrary object there means a plain reload today, and giving some objects a further meaning would be a quiet trap for whoever passes one.

The description lookup in getValueAt and the one for the new map are the same two calls, settings.getLanguage and then getDescription. I move them into a small private method used by both, so a picker shows exactly the wording that appears in the column. The cell text itself does not change: the same description is appended at the same point, and the separator logic below it is untouched.

A test should pin down the rows for A, B and C with no language, with 2, and with null again, then the combination with D and both settings of hideInactive. It should also check that a Boolean through accept leaves the chosen language in force, and that the map offers German while German is the chosen language. A language that no template has should leave every row in place. The panel that creates this model with its labels still compiles, as the constructor is not touched; giving it a picker is a separate step.

@@ -10,11 +10,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Table model with one row per EmailTemplate, sorted, with inactive templates optionally hidden.
+ * The rows can also be narrowed to the templates that are not yet translated into a chosen language.
  */
 public class EmailTemplateTableModel extends AbstractItemTableModel implements Callback
 {
@@ -33,6 +36,12 @@
 	private static int[] columnWidths = new int[] {100, 100, 120, 120, 80};
 
 	/**
+	 * ID of the language that shown templates must lack, or null to show templates whatever their
+	 * translations.
+	 */
+	private Object missingLanguageId;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param bundle Resource bundle containing user's preferred locale.
@@ -59,6 +68,12 @@
 			{
 				// Inactive templates are skipped only while hideInactive is set.
 				if(!item.isActive() && hideInactive)
+				{
+					continue;
+				}
+
+				// With a language chosen, only templates that still lack it are of interest.
+				if(missingLanguageId != null && isTranslatedInto(item, missingLanguageId))
 				{
 					continue;
 				}
@@ -116,10 +131,9 @@
 						{
 							GenericEmailTemplateTranslation translation = (GenericEmailTemplateTranslation)i.next();
 
-							Language language = settings.getLanguage(translation.getTranslationLanguageId(), bundle);
 							// Descriptions are joined with ", ". An empty list gives an empty
 							// string, and a null list leaves the cell null.
-							sb.append(language.getDescription());
+							sb.append(getLanguageDescription(translation));
 
 							if(i.hasNext())
 							{
@@ -224,7 +238,8 @@
 	{
 		if(callbackObject instanceof Boolean)
 		{
-			// Any other callback object keeps the filter but still reloads.
+			// Any other callback object keeps the inactive filter but still reloads. The missing
+			// language filter is kept in either case.
 			hideInactive = ((Boolean)callbackObject).booleanValue();
 		}
 
@@ -263,6 +278,93 @@
 	}
 
 	/**
+	 * Shows only the templates that have no translation in the given language, and reloads the table.
+	 * Works together with the inactive show/hide toggle.
+	 * 
+	 * @param languageId Language ID, as used for the keys of getTranslationLanguages, or null to show
+	 * templates whatever their translations.
+	 */
+	public void setMissingLanguageFilter(Object languageId)
+	{
+		missingLanguageId = languageId;
+
+		refresh();
+	}
+
+	/**
+	 * Gets the languages that at least one template is translated into. Inactive templates and those
+	 * hidden by a filter count too, so the choices do not shrink while a filter is set.
+	 * 
+	 * The templates are fetched on every call, so call this when filling a picker, not when painting.
+	 * 
+	 * @return Language descriptions by language ID, in the order the languages are first met.
+	 */
+	public Map<Object, String> getTranslationLanguages()
+	{
+		Map<Object, String> languages = new LinkedHashMap<Object, String>();
+		Collection<EmailTemplate> items = fetchItems();
+
+		if(items != null)
+		{
+			for(EmailTemplate item : items)
+			{
+				if(item.getTranslations() == null)
+				{
+					continue;
+				}
+
+				for(Object entry : item.getTranslations())
+				{
+					GenericEmailTemplateTranslation translation = (GenericEmailTemplateTranslation)entry;
+					Object languageId = translation.getTranslationLanguageId();
+
+					if(!languages.containsKey(languageId))
+					{
+						languages.put(languageId, getLanguageDescription(translation));
+					}
+				}
+			}
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Indicates whether a template has a translation in the given language. A template without a
+	 * translation list has none.
+	 */
+	private boolean isTranslatedInto(EmailTemplate template, Object languageId)
+	{
+		boolean translated = false;
+
+		if(template.getTranslations() != null)
+		{
+			for(Object entry : template.getTranslations())
+			{
+				Object translationLanguageId = ((GenericEmailTemplateTranslation)entry).getTranslationLanguageId();
+
+				if(languageId.equals(translationLanguageId))
+				{
+					translated = true;
+					break;
+				}
+			}
+		}
+
+		return translated;
+	}
+
+	/**
+	 * Gets the display name of a translation's language.
+	 */
+	private String getLanguageDescription(GenericEmailTemplateTranslation translation)
+	{
+		Language language = settings.getLanguage(translation.getTranslationLanguageId(), bundle);
+
+		return language.getDescription();
+	}
+
+	/**
 	 * Sets the value for the given cell.
 	 * 
 	 * @param value New value.
